The tips card screen decides what kind of card it shows in several unconnected spots. The test for biomarker -1 and -2 is written out twice, the embed type is checked somewhere else again, and the body and the alert each repeat the same text styling steps. A new card variant, or a small change to an existing one, has to be made in several places that can drift apart. Please restructure this so that the kind of card is settled in one place and every section follows it. What users see must stay the same for every tip, including a missing one.

Today initViews does nearly all the work itself. After the title, it fills content from the template, fills label from the note, sets padding and the alert icon, and then picks the illustration. The illustration choice is only half made there, because setEmbedType makes the other half by looking at embedType.

The core problem is that the kind of card is never stated. It is implied by the condition that biomarker is -1 or -2, which appears once in the alert section and once in the illustration section, each time with a null check that the safe call already covers. The embedType == 3 check then sits in a different function. To learn what a tip with biomarker -1 and embedType 3 shows, I have to read both functions and notice that setEmbedType is only called from the else branch.

There is also plain repetition. The template and the note go through the same steps: set LinkMovementMethod, call TipsUtils.getSpannableString with the same flag, legend type, context and 0.88f, or hide the view when the string is blank. The two alert branches differ only in the icon visibility and the left padding, yet both spell out the whole setPadding call and the same Gravity.LEFT.

I want one private enum, CardKind, with four values: STATUS, WEB_PAGE, IMAGE and EMPTY. A single function, getCardKind, derives it from mTip. initViews asks for it once and hands it to bindAlert and bindIllustration, so neither of them inspects biomarker or embedType again.

The order of the checks in getCardKind matters. Status has to be tested before the embed type, because today a -1 or -2 tip never reaches setEmbedType, whatever its embedType is. Testing embedType first would give a status tip with embedType 3 a web view, which is a visible change. A null tip has to come before both, so it returns EMPTY straight away.

EMPTY deserves its own value, although folding it into IMAGE looks tempting. At present a null mTip takes the else branch, which makes icon visible, and then setEmbedType does nothing because of its let. No image is set. If a null tip counted as IMAGE, its blank image would load ic_lustration and the empty card would gain a picture. I keep the slot visible and leave it alone, since this work is not meant to alter the card.

A simpler alternative is a boolean such as isStatusCard shared by the two places. That removes the duplicated condition but leaves the web page decision in its own function, so the layout would still be settled in two steps. Separate fragments per card kind would go too far the other way: the title, body and alert are common to all kinds, and the activity builds this fragment through newInstance with an element of its list, which should keep working unchanged.

For the text sections I use one helper, bindStyledText, which takes the TextView and a nullable string. Inside its isNullOrBlank check the compiler smart-casts the string to non-null, so the mTip!! assertions go away. Both content and label are already used through text and movementMethod, so TextView is the right parameter type, and it needs an import, as does ImageView for the image helper.

In bindAlert the icon shows only when the card is STATUS and the note is not blank. That single boolean also picks the left padding, 44dp with the icon and 12dp without it, while the other three sides are always 12dp. One small difference is that padding and gravity are now also set when the note is blank. The label is already GONE by then, so nothing on screen depends on it, and avoiding it would need another branch for no gain.

The two Glide calls can share loadImage, but they are not identical today. The status image sets both placeholder and error to ic_tips_placeholder, while the ordinary illustration sets only placeholder to ic_lustration. When no error drawable is given, Glide falls back to the placeholder after a failed load, so passing the same drawable to error gives the illustration the result it already has. The blank cases stay with their callers because they really differ: a status card hides ivFertilityStatus, and an ordinary card shows the default illustration.

As a first example, take a tip with biomarker -1, note "Test again", a blank image and embedType 3. Under the present code, label is styled with 44dp on the left, ivAlert is VISIBLE, icon is GONE, ivFertilityStatus is GONE, and no web view is created. Under the new code getCardKind returns STATUS, showIcon is true, pxLeft comes from 44f, and bindStatusImage hides ivFertilityStatus. The result matches, and the embed type is never consulted.

As a second example, take biomarker 2, a blank note and embedType 3. Now the label and ivAlert are GONE, icon is set VISIBLE and then GONE by setEmbedType, and initWebView runs. In the new code the kind is WEB_PAGE, bindStyledText hides label, showIcon is false, and bindIllustration sets icon to GONE once before calling initWebView. The card ends up the same, without the brief switch between two visibilities. The page still gets the hcg2 or hcg string from getLegendType as before, which for biomarker 2 is probably hcg.

A few things have to follow along. The header comment should say that sections are laid out per CardKind, and the comment in initWebView should name bindIllustration as the way in, since setEmbedType disappears. I also give the value 3 a name in the companion object, private so that it adds nothing to what other code can use. DATA and newInstance stay as they are. setEmbedType is private, so nothing outside the class can call it.

Tests should pin the mapping and its visible effects. The useful cases are -1 and -2 with embedType 3, which must not create a web view; an ordinary biomarker with embedType 3 and with another value; a blank and a filled note for both status and ordinary cards, checking ivAlert and the left padding; a blank image on each kind; and a null tip, where icon is visible but holds no illustration. That last case is the one a later cleanup is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one chart tip, passed in as a parcelable argument, as a card with a title, a styled body,
  * an optional alert label and either an image or an embedded web page. newInstance stores the tip
- * under DATA, and initViews reads it back and then lays out each section, choosing the layout by
+ * under DATA. initViews reads it back and lays out each section for the CardKind resolved from
  * the tip's biomarker value and embed type. getLegendType turns the biomarker into a type string,
  * which is used both for span styling and in the web page query. A web view created in initWebView
  * is kept in commonWebView so that onDestroyView can detach and destroy it.
@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.syteto.ble2.bean.ChartTipsBean
 import com.syteto.commonlib.application.BaseApplication
@@ -29,6 +31,11 @@
 
 class TipsFragment : MvpFragment<FragmentTipsBinding, EmptyControl.View, EmptyControl.EmptyPresenter>(), EmptyControl.View {
     /**
+     * The layouts a tip card can take; EMPTY stands for a missing tip.
+     */
+    private enum class CardKind { STATUS, WEB_PAGE, IMAGE, EMPTY }
+
+    /**
      * Null when no tip argument was stored; every section then falls back to empty text or a
      * hidden view.
      */
@@ -48,66 +55,50 @@
         // tip title
         viewBinding.tvTittle.text = mTip?.title ?: ""
         // tip content
-        if (mTip != null && !mTip?.template.isNullOrBlank()) {
+        bindStyledText(viewBinding.content, mTip?.template)
+        val cardKind = getCardKind()
+        bindAlert(cardKind)
+        bindIllustration(cardKind)
+    }
+
+    /**
+     * Shows the text with its styled spans, or hides the view when the text is blank.
+     */
+    private fun bindStyledText(view: TextView, text: String?) {
+        if (!text.isNullOrBlank()) {
             // LinkMovementMethod lets the clickable spans built by TipsUtils respond to taps.
-            viewBinding.content.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.content.text = TipsUtils.getSpannableString(
-                mTip!!.template,
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = TipsUtils.getSpannableString(
+                text,
                 true,
                 getLegendType(),
                 requireContext(),
                 0.88f
             )
         } else {
-            viewBinding.content.visibility = View.GONE
-        }
-        // tip alert
-        if (mTip != null && !mTip?.note.isNullOrBlank()) {
-            viewBinding.label.movementMethod = LinkMovementMethod.getInstance()
-            viewBinding.label.text = TipsUtils.getSpannableString(
-                mTip!!.note,
-                true,
-                getLegendType(),
-                requireContext(),
-                0.88f
-            )
-            // Padding is set in pixels, so the dp values are converted for the device density.
-            val px12 = ScreenUtils.dp2px(requireContext(), 12f)
-            // biomarker 为 -1 和 -2 时显示左侧图标，文字左对齐
-            if ((mTip != null && mTip?.biomarker == -1) || (mTip != null && mTip?.biomarker == -2)) {
-                viewBinding.ivAlert.visibility = View.VISIBLE
-                val px44 = ScreenUtils.dp2px(requireContext(), 44f)
-                viewBinding.label.setPadding(px44, px12, px12, px12)
-                viewBinding.label.gravity = Gravity.LEFT
-            } else {
-                viewBinding.ivAlert.visibility = View.GONE
-                viewBinding.label.setPadding(px12, px12, px12, px12)
-                viewBinding.label.gravity = Gravity.LEFT
-            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindAlert(cardKind: CardKind) {
+        bindStyledText(viewBinding.label, mTip?.note)
+        // 状态卡片显示左侧图标，文字左对齐
+        val showIcon = cardKind == CardKind.STATUS && !mTip?.note.isNullOrBlank()
+        viewBinding.ivAlert.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // Padding is set in pixels, so the dp values are converted for the device density.
+        val px12 = ScreenUtils.dp2px(requireContext(), 12f)
+        val pxLeft = if (showIcon) ScreenUtils.dp2px(requireContext(), 44f) else px12
+        viewBinding.label.setPadding(pxLeft, px12, px12, px12)
+        viewBinding.label.gravity = Gravity.LEFT
+    }
+
+    private fun bindStatusImage() {
+        // A blank image URL hides the status view rather than showing the placeholder.
+        if (mTip?.image.isNullOrBlank()) {
+            viewBinding.ivFertilityStatus.visibility = View.GONE
         } else {
-            viewBinding.label.visibility = View.GONE
-            viewBinding.ivAlert.visibility = View.GONE
-        }
-        // Biomarker -1 and -2 cards show the status image instead of the illustration slot; when
-        // the image URL is blank, the status view is hidden rather than showing the placeholder.
-        if ((mTip != null && mTip?.biomarker == -1) || (mTip != null && mTip?.biomarker == -2)) {
-            // biomarker 为 -1 和 -2 的小卡片
-            viewBinding.icon.visibility = View.GONE
-            if (mTip?.image.isNullOrBlank()) {
-                viewBinding.ivFertilityStatus.visibility = View.GONE
-            } else {
-                viewBinding.ivFertilityStatus.visibility = View.VISIBLE
-                Glide.with(this).load(mTip?.image)
-                    .placeholder(R.drawable.ic_tips_placeholder)
-                    .error(R.drawable.ic_tips_placeholder)
-                    .into(viewBinding.ivFertilityStatus)
-            }
-        } else {
-            // other
-            viewBinding.icon.visibility = View.VISIBLE
-            // When mTip is null, setEmbedType does nothing, so the icon stays visible with no
-            // image set here.
-            setEmbedType()
+            viewBinding.ivFertilityStatus.visibility = View.VISIBLE
+            loadImage(viewBinding.ivFertilityStatus, mTip?.image, R.drawable.ic_tips_placeholder)
         }
     }
 
@@ -120,25 +111,31 @@
     /**
      * 插图是图片还是 webView
      */
-    private fun setEmbedType() {
-        mTip?.let {
-            // Embed type 3 replaces the illustration with a web view; any other value shows the
-            // tip image, or the default illustration when the image is blank.
-            if (it.embedType == 3) {
-                viewBinding.icon.visibility = View.GONE
-                initWebView()
-            } else {
-                viewBinding.icon.visibility = View.VISIBLE
-                if (it.image.isNullOrBlank()) {
-                    viewBinding.icon.setImageResource(R.drawable.ic_lustration)
-
-                } else {
-                    Glide.with(this).load(it.image)
-                        .placeholder(R.drawable.ic_lustration)
-                        .into(viewBinding.icon)
-                }
-            }
-        }
+    private fun bindIllustration(cardKind: CardKind) {
+        val replacesIcon = cardKind == CardKind.STATUS || cardKind == CardKind.WEB_PAGE
+        viewBinding.icon.visibility = if (replacesIcon) View.GONE else View.VISIBLE
+        when (cardKind) {
+            CardKind.STATUS -> bindStatusImage()
+            CardKind.WEB_PAGE -> initWebView()
+            CardKind.IMAGE -> bindTipImage()
+            // Without a tip the icon stays visible with no image set here.
+            CardKind.EMPTY -> Unit
+        }
+    }
+
+    private fun bindTipImage() {
+        if (mTip?.image.isNullOrBlank()) {
+            viewBinding.icon.setImageResource(R.drawable.ic_lustration)
+        } else {
+            loadImage(viewBinding.icon, mTip?.image, R.drawable.ic_lustration)
+        }
+    }
+
+    private fun loadImage(view: ImageView, url: String?, placeholder: Int) {
+        Glide.with(this).load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
     }
 
     private var commonWebView: CommonWebView? = null
@@ -160,11 +157,23 @@
     }
 
     /**
+     * Biomarkers -1 and -2 are status cards whatever their embed type is.
+     */
+    private fun getCardKind(): CardKind {
+        val tip = mTip ?: return CardKind.EMPTY
+        return when {
+            tip.biomarker == -1 || tip.biomarker == -2 -> CardKind.STATUS
+            tip.embedType == EMBED_TYPE_WEB_PAGE -> CardKind.WEB_PAGE
+            else -> CardKind.IMAGE
+        }
+    }
+
+    /**
      * 加载 webView 数据
      */
     private fun initWebView() {
         // Built in code and added to rlContent at full width and 270dp height; it is only reached
-        // from initViews, once per created view.
+        // through bindIllustration, which initViews calls once per created view.
         commonWebView = CommonWebView(App.instance, true)
         commonWebView!!.setBackgroundColor(resources.getColor(R.color.white))
         val px270 = ScreenUtils.dp2px(requireContext(), 270f)
@@ -198,6 +207,7 @@
 
     companion object {
         const val DATA = "data"
+        private const val EMBED_TYPE_WEB_PAGE = 3
         /**
          * A null tip leaves the bundle empty, so the fragment shows only blank or hidden sections.
          */
